Tiles for live items show their cast state only as a picture: a living badge, a finished icon or a broadcast icon. Binding picks the right one but never provides words for it, so someone using a screen reader cannot tell a running stream from one that is over. Each of the three states should have its own short spoken description in Chinese: live now, live finished, and simply a live programme for every remaining state. A recycled tile must not keep the description of its previous item. What sighted users see should stay exactly as it is.

The holder turns the cast state into one of three looks. States 0 and 3 make ll_living visible and keep ivStatus gone. States 1, 2 and 5 hide ll_living and show ivStatus with ic_show_live_finished. Any other value does the same with ic_show_live_broadcast. In every one of these branches the work ends at visibility and setImageResource, so the meaning exists only in the pixels.

That is the whole cause of the gap. An ImageView has no text of its own, and Android's accessibility services depend on its content description. Because ivStatus is one view that is given different drawables at runtime, a fixed description in the layout cannot solve this: it would say the same thing for a finished stream and for the broadcast icon. The words have to be chosen where the drawable is chosen, which is this switch.

I considered putting the state into the title text instead, so that it is read together with it. That would change what sighted users see, and would say the state twice for them. Describing the badge and the icon themselves keeps the screen untouched and attaches each phrase to the view it explains. If the tile is a single focusable item, which is probable since it opens something, the platform gathers the descriptions of its visible children along with the title anyway.

The living badge is a slightly different case from the icon. Judging by its id, ll_living is a container, and it may well hold a label already. I still give it an explicit description, because then all three states are described in one consistent way and do not depend on what is drawn inside the badge. A description on the container generally stands in for its contents when the tile is read as a whole, so I do not expect a doubled announcement, but that is worth one listen on a device.

For wording I use 直播中 for the living badge and 直播已结束 for the finished icon; both follow directly from what the code shows. The remaining branch needs more care. It is a default, so it takes 4, 6 or any value the server adds later, and nothing there says the stream is upcoming. I therefore say 直播节目, a live programme, which is true for any of them and promises no schedule. The phrases live as constants in the holder, since this is the only place that uses them; moving them to string resources is a sensible later step if the app is ever translated.

Adding a description call to each branch would make the repeated blocks longer still, and would make it easy to change an icon and forget its words. So I want one small method that takes the icon and the description together, and another that shows the badge with its description. Annotating the icon parameter with DrawableRes helps lint catch a mixed-up argument, and it comes from the same androidx.annotation package that already supplies NonNull.

Recycling is the main edge case. Each bind starts by hiding ll_living and ivStatus, and that is the right moment to drop their descriptions too, so I put the four calls together in one reset. A view that is GONE is not announced, so a leftover phrase would not be heard straight away, but clearing it means a hidden view never carries a claim about an earlier item. With the reset always running first, the branches no longer have to hide the opposite view again: ivStatus is already gone when the badge appears, and ll_living is already hidden when the icon appears.

Take a live item with cast state 2. At present ll_living is hidden, ivStatus becomes visible with ic_show_live_finished, and the binding gives it no description. With the new behaviour the visibility and drawable are identical, and ivStatus also carries 直播已结束. For cast state 3 the badge is visible and ivStatus is gone in both cases, but ll_living now carries 直播中. If the tile showing state 2 is then reused for an article, the reset leaves both views hidden and both descriptions null.

The reset reaches ll_living through getView on every bind, including for articles, so the view must exist in the layout. The adapter registers this holder for type 2 with news_item_vertical_video_sjz, and the present code already addresses the badge by id on every bind, so it is probably there. The holder's constructor and the signature of bindData stay as they are, so that registration is unaffected.

A test should bind live items with states 0, 1, 2, 3, 5 and one outside that set, such as 4, and check visibility, drawable and description together, so that icon and words cannot drift apart. It should also rebind one holder from state 3 to state 1 and then to an article, checking after each step that only the view on show has a description and that none is left at the end.

@@ -3,6 +3,8 @@
  * marker. Every bind first hides the live badge, the status icon and the play icon, so only the
  * branches below turn them back on. Article items use the article cover and title, and subscribe
  * items use the media cover and short title. Other items get only the reset and the corner radius.
+ * While shown, the live badge and the status icon carry a spoken description of the cast state, so
+ * screen readers can announce it. The reset clears that description together with the visibility.
  */
 package com.dravator.basic.core.holder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +26,12 @@
 
 public class NewsSjzVerticalVideoHolder  extends RecyclerViewHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Spoken by screen readers in place of the live badge and the status icons. The broadcast icon
+    // stands for every remaining cast state, so its text only says that the item is a live programme.
+    private static final String DESC_LIVING = "直播中";
+    private static final String DESC_FINISHED = "直播已结束";
+    private static final String DESC_BROADCAST = "直播节目";
+
     public NewsSjzVerticalVideoHolder(NewsRecommendAdapter adapter) {
         super(adapter);
     }
@@ -30,8 +39,7 @@
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, NewsItemBean itemData, int position) {
         ImageView ivStatus = holder.getImageView(R.id.iv_cast_state);
-        holder.setVisibility(R.id.ll_living,false);
-        ivStatus.setVisibility(View.GONE);
+        resetCastState(holder, ivStatus);
         holder.setVisibility(R.id.iv_play,View.GONE);
         // The theme color is applied on every bind, before the content branches.
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColor());
@@ -56,20 +64,15 @@
                     switch (mediaBean.getCastState()) {
                         case 0:
                         case 3:// 正在直播
-                            holder.setVisibility(R.id.ll_living, true);
-                            ivStatus.setVisibility(View.GONE);
+                            showLivingBadge(holder);
                             break;
                         case 1:
                         case 2:
                         case 5:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ivStatus.setImageResource(R.drawable.ic_show_live_finished);
+                            showStatusIcon(ivStatus, R.drawable.ic_show_live_finished, DESC_FINISHED);
                             break;
                         default:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ivStatus.setImageResource(R.drawable.ic_show_live_broadcast);
+                            showStatusIcon(ivStatus, R.drawable.ic_show_live_broadcast, DESC_BROADCAST);
                             break;
                     }
                 }
@@ -88,4 +91,33 @@
             ivPic.setRadius(0);
         }
     }
+
+    /**
+     * Hides the live badge and the status icon and clears their descriptions, so a recycled tile
+     * keeps nothing of the cast state it showed before.
+     */
+    private void resetCastState(XYBaseViewHolder holder, ImageView ivStatus) {
+        holder.setVisibility(R.id.ll_living, false);
+        holder.getView(R.id.ll_living).setContentDescription(null);
+        ivStatus.setVisibility(View.GONE);
+        ivStatus.setContentDescription(null);
+    }
+
+    /**
+     * Shows the live badge with its description. Expects the cast state to be reset already.
+     */
+    private void showLivingBadge(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.ll_living, true);
+        holder.getView(R.id.ll_living).setContentDescription(DESC_LIVING);
+    }
+
+    /**
+     * Shows a status icon together with the text that describes it. Expects the cast state to be
+     * reset already.
+     */
+    private void showStatusIcon(ImageView ivStatus, @DrawableRes int iconRes, String description) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setContentDescription(description);
+    }
 }
